The solo KTV card's avatar keeps its on-mic animation going when nobody can see it. Only the card's own visibility flag counts today, so the animation and its once-a-second check continue behind a hidden parent or in a background window, and the animation also plays on a transparent or scrolled-away card. The check can even run on a detached card. Please make both stop when the card leaves the screen; for transparency or scrolling, pausing the animation within a second is enough. When the card reappears from a hidden state, the animation should resume at once, not a second later. Setting the animation type on a hidden card must not leave it playing.

The ripple on the avatar is supported by a main-thread coroutine that checks it once a second. The job is started from `onAttachedToWindow` and from `setVisibility`, and each pass calls `updateVolume`. The only question that `updateVolume` asks about the card itself is whether `visibility == View.VISIBLE`. That property is the card's own flag. It says nothing about ancestors, the window, transparency or scroll position, so the check treats many unseen cards as visible ones.

The start conditions have the same weakness. `onAttachedToWindow` calls `launchAudioWaterRipple` without any test, so a card that is attached while GONE still gets a loop that wakes the main thread every second. `setVisibility` has the opposite gap, because it launches on VISIBLE without asking whether the view is attached. If someone sets a detached card to VISIBLE, a loop begins on a view that has no window, and it continues until something cancels it.

Take the app going to the background as a first example. The card's `visibility` remains VISIBLE while its window is no longer visible. Under the present lines no callback reaches the loop, the test in `updateVolume` is still true, and the avatar is kept animating. Under the new lines `onWindowVisibilityChanged` fires, `isCardShown()` is false because `windowVisibility` is not VISIBLE, and `refreshAudioWaterRipple` cancels the loop.

I split the question in two, because the platform reports some of these states and not others. Window visibility and the visibility of the card or an ancestor arrive through `onWindowVisibilityChanged` and `onVisibilityChanged`. Those can start and stop the loop itself, so `isCardShown()` combines `windowVisibility` with `isShown`. A view without a window reports its window visibility as GONE, so this test also covers the detached card, and no separate attachment flag is needed.

Scrolling out of a parent's bounds changes no visibility flag, so no visibility callback reports it. This is why I keep the one-second loop rather than make everything event-driven. `isCardDrawn()` returns false when the card's `alpha` is zero or when `getGlobalVisibleRect` finds no unclipped part, and `updateVolume` asks it on every pass. There may be another reason to keep the loop: the animation could end on its own, and the regular `isOnMicAnimationShowing` check would then restart it.

The order inside the loop has to change as well. Today each pass calls `delay(1000)` before `updateVolume`, so a newly shown card waits a full second for its ripple. That wait would become much more noticeable once the loop stops for the background, because every return to the app would begin with a still avatar. I therefore run `updateVolume` first and wait afterwards. For a card shown at time 0, the first check moves from about 1000 ms to the next turn of the main thread.

I leave that first check inside the coroutine instead of calling `updateVolume` directly from `launchAudioWaterRipple`. `Dispatchers.Main` posts the body, so the current callback finishes before the check runs. This matters for `onAttachedToWindow`, since a parent is attached before its children and the avatar may not have its window yet. If the card is hidden again before the posted body runs, cancelling the job means that the body never executes.

An early check brings its own edge case. A card that has just been added may not have been measured, and `getGlobalVisibleRect` returns false for a view of zero size. The first pass would then treat a perfectly visible card as clipped, and the second of waiting would return. `isCardDrawn()` therefore accepts a card for which `isLaidOut` is false. By the next pass the card normally has its bounds, and the rectangle decides.

Transparency deserves quicker handling than the loop gives it, because the card has a fade that drives its own alpha to 0. As a second example, take a shown card with `alpha` 0. The present test still sees VISIBLE and keeps the ripple going. I override `setAlpha` so that `updateVolume` runs when the value crosses between transparent and not transparent. A step from 0.02 to 0 pauses the ripple at once, while a step from 0.8 to 0.7 does no extra work. A `ViewPropertyAnimator` bypasses that setter, so a fade made that way is picked up on the next pass.

The `setVisibility` override can give way to `onVisibilityChanged`. On an attached view, the framework calls the latter for the card's own changes and also for an ancestor's. Its `visibility` argument may belong to the ancestor, so I must not act on it directly: a parent can become VISIBLE while the card itself is GONE. `refreshAudioWaterRipple` reads the whole state again instead. Callers that set the card's visibility still do so in the same way, through the inherited setter.

Detaching needs some care. `onDetachedFromWindow` runs while the view still holds its window information, so `isCardShown()` may still be true there. If I used the refresh at that point, it could leave the loop alive. The explicit `cancelAudioWaterRipple()` therefore stays, after `cancelEnterAnim()`. That order is useful, because cancelling the fade may run an end listener that changes the card's alpha or visibility, and the loop is cancelled after any such effect.

`bindAuth` and `setOnMicAnimation` both pass a type to the avatar, and the adapter for the KTV area calls the latter with a message. Whether the avatar begins playing as soon as it receives a type still has to be checked in `PartyHeadDecorView`. If it does, a hidden card without a loop would play with nothing to stop it. Both functions therefore call `refreshAudioWaterRipple` afterwards. On a shown card that already has its loop, the null check makes this call a no-op, so the type is applied just as before.

Construction is worth a thought, since framework constructors and the superclass may call overridable methods before this class has initialised its properties. `scope` and `visibleRect` would not be ready then. The new paths do not touch them that early: a view under construction has no window, so `isCardShown()` is false and nothing is launched, and `setAlpha` only calls `updateVolume` when `audioRippleJob` is set.

Tests should pin down the combinations, with a controllable main dispatcher. An attached card behind a GONE parent should have no playing avatar, and making the parent VISIBLE should start it without advancing the clock by 1000 ms. The same holds for the window being hidden and shown. Setting a detached card to VISIBLE should schedule nothing. Setting `alpha` to 0 should pause the ripple and setting it back to 1 should resume it, while a clipped card should pause by the next pass.

@@ -1,10 +1,11 @@
 /*
  * Shows one solo KTV singer's card: name, coin count and a decorated avatar inflated from a
- * layout. A main-thread coroutine, started on attach or when shown and stopped on detach or when
- * hidden, checks the avatar's on-mic animation once a second and keeps it running only while the
- * card is visible. The layout hands itself to the KTV service as a Boolean callback, and each
- * value toggles the coin count. A 320 ms alpha animation fades the card out and is cancelled on
- * detach.
+ * layout. A main-thread coroutine runs while the card is attached, its window is visible and
+ * neither the card nor an ancestor is hidden. It checks the avatar's on-mic animation at once and
+ * then once a second, and keeps it running only while the card is not fully transparent and not
+ * scrolled or clipped out of view. The layout hands itself to the KTV service as a Boolean
+ * callback, and each value toggles the coin count. A 320 ms alpha animation fades the card out
+ * and is cancelled on detach.
  */
 package com.tencent.ralroza.party.ui.game.solo
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,15 @@
     companion object {
         // Key of the on-mic animation type in the auth map
         private const val KEY_CUR_MICRO_STATE = 14
+
+        // Pause between two checks of the on-mic animation while the card is shown
+        private const val RIPPLE_CHECK_INTERVAL_MS = 1000L
     }
 
     private var headDecorView: PartyHeadDecorView? = null
     private var audioRippleJob: Job? = null
+    // Reused by every isCardDrawn call. Only the Boolean result of the query matters.
+    private val visibleRect = Rect()
     private var enterAnimator: Animator? = null
     /**
      * The Main dispatcher keeps the ripple loop, and every avatar call it makes, on the UI thread.
@@ -77,6 +84,8 @@
         headDecorView?.updateAvatar(userId, uidAuthMap)
         // A missing map or key passes an empty string rather than null.
         headDecorView?.setOnMicAnimation(uidAuthMap?.get(KEY_CUR_MICRO_STATE) ?: "")
+        // A hidden card has no loop that would stop the avatar later, so it is settled here.
+        refreshAudioWaterRipple()
 
     }
 
@@ -124,18 +133,49 @@
         enterAnimator = null
     }
 
+    /**
+     * Whether the card's window is visible and neither the card nor an ancestor is hidden. The
+     * framework reports changes of these states, so they start and stop the loop. A view without
+     * a window reports its window as GONE, so a detached card is never shown.
+     */
+    private fun isCardShown(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Whether a shown card leaves anything on screen. Scrolling and clipping change no visibility
+     * flag, so the loop asks this on every pass.
+     */
+    private fun isCardDrawn(): Boolean {
+        if (alpha <= 0f) {
+            return false
+        }
+        // Before the first layout the card has no size and would count as clipped, although it is
+        // about to appear.
+        return !isLaidOut || getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Brings the loop in line with the current state of the card. Repeated calls are harmless.
+     */
+    private fun refreshAudioWaterRipple() {
+        if (isCardShown()) {
+            launchAudioWaterRipple()
+        } else {
+            cancelAudioWaterRipple()
+        }
+    }
+
     private fun launchAudioWaterRipple() {
-        // The null check keeps attach and setVisibility(VISIBLE) from both starting a loop, so
-        // only one job runs at a time.
+        // Attach, window and visibility callbacks can all ask for the loop. The null check lets
+        // only one job run at a time.
         if (audioRippleJob == null) {
             LogUtil.d("QuariDorSoloKtvAudioLayout", "launchAudioWaterRipple")
             audioRippleJob = scope.launch {
-                // Each pass waits 1000 ms before updateVolume, so the first check comes one second
-                // after launch. After cancel, the loop ends at its next delay.
+                // The first check comes before any delay, so a card that reappears does not show a
+                // still avatar for a second. After cancel, the loop ends at its delay.
                 while (isActive) {
+                    updateVolume()
                     LogUtil.d("QuariDorSoloKtvAudioLayout", "delay updateVolume")
-                    delay(1000)
-                    updateVolume()
+                    delay(RIPPLE_CHECK_INTERVAL_MS)
                 }
             }
         }
@@ -152,7 +192,7 @@
 
 
     private fun updateVolume() {
-        if (visibility == View.VISIBLE) {
+        if (isCardShown() && isCardDrawn()) {
             // Starting only when not already showing avoids restarting the animation every second.
             if (headDecorView?.isOnMicAnimationShowing != true) {
                 headDecorView?.startOnMicAnimation()
@@ -164,12 +204,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        launchAudioWaterRipple()
+        refreshAudioWaterRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background and coming back, which leaves the card's own
+        // visibility untouched.
+        refreshAudioWaterRipple()
     }
 
     override fun onDetachedFromWindow() {
         // The animation and loop are stopped before the superclass detaches. Then the service is
-        // given this layout again as its callback.
+        // given this layout again as its callback. The window is still known at this point and
+        // isCardShown may be true, so the loop is cancelled outright instead of refreshed.
         cancelEnterAnim()
         cancelAudioWaterRipple()
         super.onDetachedFromWindow()
@@ -179,16 +227,28 @@
 
     fun setOnMicAnimation(type: String?) {
         headDecorView?.setOnMicAnimation(type)
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Any value other than VISIBLE, INVISIBLE as well as GONE, stops the loop and the avatar
-        // animation.
-        if (visibility == View.VISIBLE) {
-            launchAudioWaterRipple()
-        } else {
-            cancelAudioWaterRipple()
+        // As in bindAuth, a new type must not leave a hidden avatar playing.
+        refreshAudioWaterRipple()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, whose visibility alone does not tell whether the card is
+        // shown. The whole state is read again instead of using the argument.
+        refreshAudioWaterRipple()
+    }
+
+    /**
+     * Pauses or resumes the avatar as soon as the card becomes fully transparent or stops being
+     * so. Steps in between, such as the frames of a fade, need no check.
+     */
+    override fun setAlpha(alpha: Float) {
+        val wasTransparent = this.alpha <= 0f
+        super.setAlpha(alpha)
+        val isTransparent = alpha <= 0f
+        // Without a loop the card is not shown and the avatar is already stopped.
+        if (audioRippleJob != null && wasTransparent != isTransparent) {
+            updateVolume()
         }
     }
     /**
